Saving a signature can return the path of a broken PNG. If the bitmap cannot be fully encoded or written, the caller still gets that file's path as if it were a valid signature, and the damaged file stays in the sign folder. A failed save should return "" and leave no file.

The save handler opens a FileOutputStream, calls compress on the signature bitmap, closes the stream and then sets path to the file's absolute path. The comment claims a partial write never returns a path, but that holds only for exceptions. Bitmap.compress reports a failed encode or write by returning false, not by throwing. That result is ignored today, so a false return still goes on to close and to path = file.getAbsolutePath(). There is also a second gap. If close throws, or compress throws, the stream is never closed, and the file that was already created stays on storage.

The fix is to treat the boolean from compress as the success signal. A success flag is set only by a true result, and it is reset if close throws. The stream is released in a finally block. After the try, path is set only when that flag is true, and otherwise the file is deleted so nothing half-written stays behind. I keep the explicit close inside the try rather than relying only on finally, because an error from close must still count as a failure. I could have used try-with-resources, but the file closes streams by hand, and a close error would then surface after compress had already set the flag. I keep RESULT_OK and the "signature" extra unchanged, because the survey fragment tells success from failure only by the empty string.

Example: a non-empty drawing while storage is full. Compress returns false after writing part of the data. Today the result is "…/sign_<millis>.png", pointing at a truncated file. After the change the result is "" and that file is deleted. With a normal write, compress returns true and close succeeds, so the path is returned exactly as before.

Edge cases: if the FileOutputStream constructor throws because the directory could not be created, delete on a file that does not exist just returns false. If compress throws a runtime exception, finally still closes the stream, but the exception propagates as it does now. A test should check that a successful save still returns an existing file path and that an empty drawing still returns "".

@@ -64,15 +64,32 @@
             // Naming the file by the current milliseconds means each save writes a new file
             // instead of overwriting an earlier signature.
             File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(file);
+                // compress reports a failed encode or write by returning false, not by throwing.
+                saved = signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-                // This is only reached after compress and close have finished without an
-                // exception, so a partial write never returns a path.
-                path = file.getAbsolutePath();
+                out = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                // Releases the stream when compress or close threw before it was closed above.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            // Only a file that compress and close both completed is returned; anything else is
+            // removed so no broken PNG is left in the sign folder.
+            if (saved) {
+                path = file.getAbsolutePath();
+            } else {
+                file.delete();
             }
         }
 
